Retrying a request after a 401 goes wrong in three cases. If another request renews the token while this one is in flight, the 401 triggers a second, needless refresh instead of using the token that was just obtained. If the repeated request itself fails, for example because the connection drops, the caller gets the old 401 with its body already closed instead of the failure. If there is still no token after the refresh, the retry sends the literal text "Bearer null". A renewed token should be reused, a failed retry should surface as its own error, and without a token the original 401 should come back readable.

The 401 branch is meant to refresh only when nobody else has done so already. It compares `prevToken` with the token held by `authRepo` inside the lock. The comment says `prevToken` is the value that was sent, but it is read from `authRepo` after the response has arrived. By then another thread may have finished its refresh, so both sides of the comparison usually hold the same new value. The check only catches a refresh that lands in the short gap between that read and entering the lock.

Take a request sent with token "A" while another thread renews it to "B" before the 401 arrives. Today `prevToken` is "B", the repo also returns "B", they are equal, and `refreshTokenData()` runs again even though "B" has not been tried. With the sent value remembered, the comparison is "B" against "A", the refresh is skipped, and the retry carries "Bearer B". If nothing has changed in the meantime, it is "A" against "A" and the refresh happens as it does now.

The right place to capture the value is where the Authorization header is set, because that is the only point where I know what this request carries. I keep the string rather than the `TokenData` object: if the repo happens to update that object in place, which I would have to check, a held reference would drift along with it. Moving the existing `prevToken` read inside the lock would not help, since it would still describe the present token and not the one the server rejected.

The null case needs care. Today a missing token leads to a refresh, and I want that to stay. So I test whether the current token is null or equal to the sent one, instead of testing whether the sent one is null. A request sent without a token, with "B" available by the time the 401 arrives, then simply retries with "B". If neither moment has a token, the refresh is still attempted.

The second fault is the reach of the try block. It covers the refresh, but also `response.close()` and the second `chain.proceed`. If that second call throws a `SocketTimeoutException`, the catch for `Throwable` swallows it and returns `response`, which was closed a moment earlier. The caller sees a 401 whose body can no longer be read, and the real cause is lost. I let the catch end once the refresh decision is made and do the retry after it, so the timeout reaches the caller. `intercept` already declares `IOException`, and the first `chain.proceed` lets its failures through in the same way. A failing refresh still returns the untouched 401.

The third fault is in the retry header, which concatenates `accessToken` without the check that the first send makes. If a refresh returns normally but leaves no token, the header becomes "Bearer null". Sending such a request cannot be useful, so I return the first response, and I do it before closing it so its body stays readable. Since the first send, the comparison and the retry all need the same reading of `TokenData.NULL`, a small private helper keeps them in agreement.

I leave the labelled block and the `retry` flag alone. They are clumsy, but restructuring them would hide the behavioural fix. The retry token is read after the lock is released, which is harmless: if yet another refresh slips in, the retry picks up the newer value. `ApiModule` installs this interceptor on a client builder through its constructor, and that signature does not change.

Tests should use a fake repo and a mock chain. One switches the token from "A" to "B" during the first call and asserts no refresh plus a retry with "Bearer B". One makes the second call throw and expects that exception. One leaves the repo without a token after refreshing and expects a single call and a readable 401. A plain rejected token should still give exactly one refresh and one retry.

@@ -70,8 +70,11 @@
 		timber.log.Timber.d("tokenData -> " + tokenData);
 
 		// Requests go out without an Authorization header when there is no token.
-		if (tokenData != TokenData.NULL && tokenData.accessToken != null) {
-			requestBuilder.header("Authorization", "Bearer " + tokenData.accessToken);
+		// The value sent is remembered, so that after a 401 it can be compared with the token
+		// that is current by then.
+		String sentToken = readAccessToken(tokenData);
+		if (sentToken != null) {
+			requestBuilder.header("Authorization", "Bearer " + sentToken);
 		}
 		Response response = chain.proceed(requestBuilder.build());
 		if (response.code() == 401) {
@@ -81,14 +84,13 @@
 			}
 			boolean retry = false;
 			try {
-				// The token value sent is captured outside the lock, so it can be compared after
-				// other threads may have refreshed it.
-				String prevToken = authRepo.getTokenData().accessToken;
 				beginToken: {
 					synchronized (authRepo) {
-						// Refresh only if no other thread has replaced the token already;
-						// otherwise the newer token is reused as is.
-						if ((prevToken == null) || (prevToken.equals(authRepo.getTokenData().accessToken))) {
+						// Refresh only if there is no token or the rejected one is still current;
+						// otherwise another thread has replaced it and the newer token is reused
+						// as is.
+						String currentToken = readAccessToken(authRepo.getTokenData());
+						if ((currentToken == null) || (currentToken.equals(sentToken))) {
 							// the token is current in the cache, retry and see
 							// what happens.
 							try {
@@ -105,17 +107,20 @@
 					// the token has changed, we can retry the request
 					retry = true;
 				}
-				// The retry reuses the builder, replacing the Authorization header with whatever
-				// token is current now.
-				if (retry) {
-					requestBuilder.header("Authorization", "Bearer " + authRepo.getTokenData().accessToken);
-					response.close();
-					return chain.proceed(requestBuilder.build());
-				}
-				return response;
 			} catch (Throwable ignored) {
 				return response;
 			}
+			// Without a token a retry is pointless, so the 401 is handed back unclosed.
+			String retryToken = readAccessToken(authRepo.getTokenData());
+			if (!retry || retryToken == null) {
+				return response;
+			}
+			// The retry reuses the builder, replacing the Authorization header with whatever
+			// token is current now. It stays outside the try block: the first response is closed
+			// by then, so a failure here has to reach the caller.
+			requestBuilder.header("Authorization", "Bearer " + retryToken);
+			response.close();
+			return chain.proceed(requestBuilder.build());
 		} else {
 			// A 504 while offline comes from an only-if-cached request with no cache entry, so it
 			// is reported as lost connectivity.
@@ -125,4 +130,11 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the access token to send, or null when there is none.
+	 */
+	private static String readAccessToken(TokenData tokenData) {
+		return tokenData != TokenData.NULL ? tokenData.accessToken : null;
+	}
 }
